The success sample for the loyalty food-rewards response does not match its own description. It promises food, breakfast and activated rewards, but the body has no breakfast reward, so a reader of the samples never sees one. It is also the only 200 sample, so nothing shows what a customer without breakfast rewards, without activated rewards or without any rewards receives. Please make the existing sample contain all three kinds, keep it first, and add a 200 sample for each of those three cases. Error samples and the response fields must stay unchanged.

The 200 entry holds a single Example titled "Food rewards", and its description says the response contains food rewards, breakfast rewards and activated rewards. The body passes foodRewards and activatedRewards only. Because breakfastRewards is not passed, it takes its default, an empty list. The description and the body therefore disagree, and the KDoc on examples() even records that the 200 sample leaves breakfastRewards at its empty default.

The effect can be worse than an empty array. With kotlinx.serialization's standard setting, properties that equal their default value are not encoded. If the samples are rendered with a Json instance that keeps that setting, the breakfastRewards key does not appear in the output at all. I still have to check which configuration renders them. In either case, someone who learns the format from this sample sees no breakfast entry.

The second gap is that one sample cannot show what happens when a list is empty. All three lists are optional and independent in the type, so a client has to cope with any of them being empty. The loyalty data source decodes a 200 body into FoodRewardsResponseV1, and the defaults make that work when keys are absent. Nothing among the success samples says that such bodies are normal, though.

The smallest repair would be to remove breakfast rewards from the description. That makes the text true, but it hides one of the three fields instead of documenting it. Filling breakfastRewards is better, because the description already states the right intention. On its own, however, that would drop the only sample with an empty list, which is a useful shape to keep. So I fill the first sample and retain the earlier body under a title that says what it is.

That leads to four success samples. "Food rewards" has all three lists filled. "No breakfast rewards" has the fries as an available and an activated reward, which is exactly the body the present sample carries. "No activated rewards" has the fries and a breakfast sandwich but nothing activated. "No rewards" is FoodRewardsResponseV1() with no arguments. I do not want every combination of empty lists, since the breakfast and activated lists each being absent once, plus all three being absent, is enough for a reader.

The titles are distinct within the 200 entry on purpose. A documentation generator probably uses the title as a key, and two equal titles could then overwrite each other. I also keep "Food rewards" in first position with its title and description untouched, so any code that takes only the first success sample still gets the general one. What it notices is one additional breakfast reward in the body.

Writing the new samples in the present style would repeat the full FoodReward constructor many times. The fries are already written out twice, once as an available reward and once as an activated one, and the four samples together need seven rewards. I therefore move each reward into a small private function of the companion: friesReward, activatedFriesReward and breakfastSandwichReward. The samples then read as a statement of which lists are filled, which is the only thing that differs between them.

I considered deriving the activated fries from the available fries with copy, since only the instance id and the fulfillment types differ. That depends on FoodReward being a data class, which is probably so but is not something this code relies on today. Two explicit constructor calls with the same named arguments as before avoid the assumption. They also keep the difference between the two states easy to see: offerInstanceId "90001" and PICKUP alone on the activated one.

Functions also fit better than stored properties here. The KDoc of examples() says that a new list is built on every call, and functions let the rewards be built anew in the same way. With properties, the same FoodReward instances would be shared between calls. That would probably be harmless, but there is no reason to alter the behaviour for sample data that is cheap to construct.

The image addresses share one prefix, and the breakfast reward needs an image from the same place. I put the prefix into a private constant, SAMPLE_IMAGE_BASE, and append the file name in each function. For the fries, the resulting string has the same path and the same fries.png file name as now, so their imageUrl values do not change. The constant is private, so nothing outside the class can come to depend on it.

Taking the first success sample as an example, today foodRewards has one element, breakfastRewards has none and activatedRewards has one. Afterwards each list has one element, and the breakfast one is proposition "40002", "Free Breakfast Sandwich", at 2500 points with PICKUP and DELIVERY. It has no offerInstanceId, which matches how the available fries are written. The second sample then has the sizes one, zero and one, as the first has today.

The "No rewards" case shows the default handling most clearly. With default values left out, its body encodes to an empty JSON object. With default values included, it encodes to an object with three empty arrays. Both decode back to a value equal to FoodRewardsResponseV1(), because every field has an empty-list default. That makes it a safe sample whichever way the renderer is configured, and it needs no special construction.

Some comments become false and have to follow. The file header says each status is paired with one Example, which no longer holds for 200. The KDoc on examples() says every entry wraps exactly one and describes a single 200 body, so it now lists the four cases and limits the one-Example statement to the error entries. The class KDoc already explains the no-argument constructor, and I connect that to the new sample. The constructor and its defaults stay as they are, so decoding is unaffected.

A test should pin the statuses as 200, 400, 401, 500 and 503 in that order, with four samples in the first entry and one in each of the others. It should check that the first success body has no empty list, and that each of the other three leaves empty exactly the lists its title names. A round trip of all four bodies through Json, once with encodeDefaults on and once with it off, would confirm that each decodes to an equal value. Finally, it should assert that the fries share proposition "40001" and that only the activated ones have an instance id.

@@ -2,9 +2,9 @@
  * Models the loyalty food-rewards response and supplies fixed sample payloads for it. The data
  * class holds three lists of FoodReward and is encoded by kotlinx.serialization. A companion
  * function builds a fixed list of ResponseExample values. Each one pairs an HTTP status with one
- * Example that holds a title, a description, a sample body and the body's KType from typeOf. The
- * success case uses FoodRewardsResponseV1 itself and every error case uses C3ErrorResponse, so the
- * recorded type differs by status.
+ * or more Example values, each holding a title, a description, a sample body and the body's KType
+ * from typeOf. The success cases use FoodRewardsResponseV1 itself and every error case uses
+ * C3ErrorResponse, so the recorded type differs by status.
  */
 package app.renridex.api.loyalty.v1.models
 
@@ -19,8 +19,9 @@
 /**
  * Each list defaults to empty, so kotlinx.serialization treats all three fields as optional. A
  * JSON object missing, say, breakfastRewards decodes with an empty list instead of failing.
- * Constructing the class with no arguments gives three empty lists. The same FoodReward type
- * serves available, breakfast and activated rewards.
+ * Constructing the class with no arguments gives three empty lists, and examples() uses that as
+ * the sample for a customer without rewards. The same FoodReward type serves available, breakfast
+ * and activated rewards.
  */
 @Serializable
 data class FoodRewardsResponseV1(
@@ -29,11 +30,14 @@
     val activatedRewards: List<FoodReward> = emptyList()
 ) {
     companion object {
+        private const val SAMPLE_IMAGE_BASE = "https://cdn.example.com/images/w600/h600"
+
         /**
-         * Returns five entries in status order 200, 400, 401, 500, 503, each wrapping exactly one
-         * Example. The 200 sample leaves breakfastRewards at its empty default and shows
-         * proposition "40001" twice: once available with no instance id and both fulfillment
-         * types, and once activated with offerInstanceId "90001" and only PICKUP. The 500 and 503
+         * Returns five entries in status order 200, 400, 401, 500, 503. The 200 entry wraps four
+         * Examples: all three lists filled, no breakfast rewards, no activated rewards, and no
+         * rewards at all. A list that a sample does not fill stays at its empty default. The
+         * first two samples show proposition "40001" twice, once available and once activated.
+         * Every error entry wraps exactly one Example. The 500 and 503
          * samples share the codes INTERNAL_ERROR and SERVER_EXCEPTION and differ only in their
          * text. All four error samples pass "loyalty" as their second argument. A new list is
          * built on every call.
@@ -46,28 +50,34 @@
                         "Food rewards",
                         "A response containing food rewards, breakfast rewards, and activated rewards",
                         FoodRewardsResponseV1(
-                            foodRewards = listOf(
-                                FoodReward(
-                                    offerPropositionId = "40001",
-                                    name = "Free Medium Fries",
-                                    imageUrl = "https://cdn.example.com/images/w600/h600/fries.png",
-                                    imageDescription = "Free Medium Fries",
-                                    points = 1500,
-                                    fulfillmentTypes = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY)
-                                )
-                            ),
-                            activatedRewards = listOf(
-                                FoodReward(
-                                    offerPropositionId = "40001",
-                                    offerInstanceId = "90001",
-                                    name = "Free Medium Fries",
-                                    imageUrl = "https://cdn.example.com/images/w600/h600/fries.png",
-                                    imageDescription = "Free Medium Fries",
-                                    points = 1500,
-                                    fulfillmentTypes = listOf(FulfillmentType.PICKUP)
-                                )
-                            )
+                            foodRewards = listOf(friesReward()),
+                            breakfastRewards = listOf(breakfastSandwichReward()),
+                            activatedRewards = listOf(activatedFriesReward())
                         ),
+                        typeOf<FoodRewardsResponseV1>()
+                    ),
+                    Example(
+                        "No breakfast rewards",
+                        "A response containing food rewards and activated rewards, but no breakfast rewards",
+                        FoodRewardsResponseV1(
+                            foodRewards = listOf(friesReward()),
+                            activatedRewards = listOf(activatedFriesReward())
+                        ),
+                        typeOf<FoodRewardsResponseV1>()
+                    ),
+                    Example(
+                        "No activated rewards",
+                        "A response containing food rewards and breakfast rewards, none of them activated",
+                        FoodRewardsResponseV1(
+                            foodRewards = listOf(friesReward()),
+                            breakfastRewards = listOf(breakfastSandwichReward())
+                        ),
+                        typeOf<FoodRewardsResponseV1>()
+                    ),
+                    Example(
+                        "No rewards",
+                        "A response for a customer without any rewards",
+                        FoodRewardsResponseV1(),
                         typeOf<FoodRewardsResponseV1>()
                     )
                 )
@@ -153,5 +163,36 @@
                 )
             )
         )
+
+        /** An available reward: no instance id yet, and both fulfillment types on offer. */
+        private fun friesReward() = FoodReward(
+            offerPropositionId = "40001",
+            name = "Free Medium Fries",
+            imageUrl = "$SAMPLE_IMAGE_BASE/fries.png",
+            imageDescription = "Free Medium Fries",
+            points = 1500,
+            fulfillmentTypes = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY)
+        )
+
+        /** The proposition of friesReward() once activated, with an instance id and only PICKUP. */
+        private fun activatedFriesReward() = FoodReward(
+            offerPropositionId = "40001",
+            offerInstanceId = "90001",
+            name = "Free Medium Fries",
+            imageUrl = "$SAMPLE_IMAGE_BASE/fries.png",
+            imageDescription = "Free Medium Fries",
+            points = 1500,
+            fulfillmentTypes = listOf(FulfillmentType.PICKUP)
+        )
+
+        /** An available breakfast reward, which has no instance id either. */
+        private fun breakfastSandwichReward() = FoodReward(
+            offerPropositionId = "40002",
+            name = "Free Breakfast Sandwich",
+            imageUrl = "$SAMPLE_IMAGE_BASE/breakfast-sandwich.png",
+            imageDescription = "Free Breakfast Sandwich",
+            points = 2500,
+            fulfillmentTypes = listOf(FulfillmentType.PICKUP, FulfillmentType.DELIVERY)
+        )
     }
 }
